When the bubble is open on the natural light chart, nothing in the chart itself shows which hourly slot it describes. Slots are narrow, and next to a slot boundary it is hard to tell whether the bubble refers to the slot on the left or on the right. Please mark the slot the bubble belongs to, whether it was picked by touch or set from code. The mark should not run across the bubble's texts, and it should disappear when the bubble is dismissed. The stripes themselves should look as they do now.

The chart paints its stripes in dispatchDraw. Each one is a rectangle from right to right + diff over the full height, and the loop treats every slot alike. The picked slot exists only as a local position inside the two layoutBox overloads. There it selects currentBean and fills the texts, and then it is lost. The drawing code therefore has no way to know which slot the bubble describes.

That matters because a slot is small. With padding at 60 and diff at 40, a touch at x 338 gives (338 - 60) / 40, which truncates to slot 6, while x 342 gives slot 7. Four pixels change the hour, yet the stripes look the same in both cases. If two neighbouring items share a colour, there is probably not even a visible edge between them. The user has to trust the hour text alone.

I want to remember the slot in a selectedPosition field, starting at -1, and outline that slot once the stripes are painted. I could look currentBean up in datas instead, but the bubble can outlive the list it was filled from, and the old item may then be missing from the new list. The index is what both overloads already compute, and it stays meaningful for as long as the bubble stands over that slot.

The simplest highlight would be a higher alpha on the selected stripe. I reject it because the stripes run the full height and are painted after the children, so a denser stripe would cover the bubble's texts more heavily. An outline that starts at boxBottomIv's bottom edge avoids this, because it begins under the arrow and runs down to the bottom of the view. It also has to come after the loop. Otherwise the next stripe could tint any antialiased edge that reaches into its area, and the order of painting would matter for no good reason.

A stroke is centred on its rectangle, so half of it would spill into the neighbouring slots. I inset the rectangle by half the stroke width to keep the line inside its own slot. Assuming a density where 2dp is 6 pixels, the touch at x 338 outlines slot 6 with a rectangle from 303 to 337, and the stroke fills exactly the range 300 to 340. The touch at 342 moves the rectangle to 343 to 377. Today both touches leave the chart without any mark. At the right inset of a 1080 pixel wide view, x 1020 first gives 24, which is pulled back to 23. The field is set after that correction, so the outline lands on the last slot and not beyond the chart.

The outline must agree with the bubble's visibility. The layoutBox overload that takes a position can run while the bubble is hidden, so the drawing checks textLayout's visibility and not only the index. It also checks the index against datas!!.indices, which covers both the initial -1 and a later, shorter list. If the arrow's bottom leaves no room above the bottom of the view, nothing is drawn, since an inverted rectangle would only produce a stray shape.

Repainting needs attention too. The outline belongs to this view and not to the bubble, so moving a child should not be the only thing that causes a redraw. Both layoutBox overloads therefore call invalidate() after storing the slot, and so does dismissBox after hiding the two bubble views. The stripes keep their own Paint, because switching the shared one to a stroke and back would risk leaving it in the wrong style for the next pass.

A test should draw onto a recording canvas and pin down the outline's bounds for a touch on either side of a slot boundary and for one at the right inset. It should also check that a slot set by position is outlined when the bubble is visible, and that no outline is drawn before the first pick or after dismissBox. The stripe rectangles should be the same in all of these cases.

@@ -77,6 +77,18 @@
      */
     var showNoNatural = true
     private var paint: Paint? = null
+    /**
+     * Slot the bubble was last placed for, or -1 before the first pick; drawMarker outlines it.
+     */
+    private var selectedPosition = -1
+    /**
+     * Outline of the selected slot, kept apart from paint so the stripes always stay filled.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+        color = Color.DKGRAY
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -218,6 +230,8 @@
     fun dismissBox() {
         textLayout!!.visibility = GONE
         boxBottomIv!!.visibility = GONE
+        // The slot outline is drawn by this view and has to go together with the bubble.
+        invalidate()
     }
 
     /**
@@ -297,7 +311,26 @@
                         paint!!
                     )
                 }
+                drawMarker(canvas)
             }
+        }
+    }
+
+    /**
+     * Outlines the slot the bubble describes, from under the arrow to the bottom edge, so the line
+     * never crosses the bubble texts. Nothing is drawn while the bubble is hidden.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        if (textLayout!!.visibility != VISIBLE || selectedPosition !in datas!!.indices) {
+            return
+        }
+        // Half of the stroke lies outside the rect, so the inset keeps the line within its slot.
+        val inset = markerPaint.strokeWidth / 2
+        val left = padding + selectedPosition * diff + inset
+        val top = boxBottomIv!!.bottom + inset
+        val bottom = measuredHeight - inset
+        if (top < bottom) {
+            canvas.drawRect(left, top, left + diff - 2 * inset, bottom, markerPaint)
         }
     }
 
@@ -349,6 +382,8 @@
         if (position >= 24) {
             position = 23
         }
+        selectedPosition = position
+        invalidate()
         currentBean = datas!![position]
         timeText!!.text = String.format("%02d", currentBean!!.hour) + ":00"
         cctText!!.text = "CCT:" + NaturalLight.getKelvinFromCct(currentBean!!.cct) + "K"
@@ -386,6 +421,8 @@
         boxX = (x - textLayout!!.width / 2).toInt()
         println(boxX.toString() + "layoutBox position=" + position)
         boxLeft = boxX
+        selectedPosition = position
+        invalidate()
         currentBean = datas!![position]
         timeText!!.text = String.format("%02d", currentBean!!.hour) + ":00"
         cctText!!.text = "CCT:" + NaturalLight.getKelvinFromCct(currentBean!!.cct) + "K"
